If the device is rotated, or the process is killed, while the interstitial ad in front of the collection filter is loading or on screen, the recreated trampoline fragment requests another ad before the filter opens. One visit to the filter should ask for at most one ad. After such a recreation the user should land directly on the filter they asked for, with the same navigation options.

Today `onViewReady` launches a coroutine that always calls `adService.showAd` and opens `CollectionFilterDirectRoute` only from the lambda passed to that call. The fragment keeps no record of having asked for an ad. When the system recreates it after a rotation or process death, the new instance cannot be told apart from a first visit, so `showAd` is called again. The user pays for one tap on the filter with two ads.

The missing fact is a single boolean that has to outlive the instance, and saved instance state is the natural place for it. A plain field alone would cover a recreated view but not a recreated fragment. Writing a marker into the arguments next to "route" would mix the caller's input with the fragment's own progress. I therefore keep `adRequested` as a field, restore it in `onCreate` and write it in `onSaveInstanceState`. No injected field is added, so the component that injects `CollectionFilterTrampolineFragment` has nothing new to supply.

On a first visit `savedInstanceState` is null, so `adRequested` is false. The present code calls `showAd` with `InterstitialAdOrigin.GRID`, and the new code makes the same call after setting the flag to true. If the device is then rotated while the ad is up, the saved bundle holds true under `ad_requested`. The present code calls `showAd` a second time; the new code calls `navigator.navigate` with `CollectionFilterDirectRoute(route.bundle)` and the same `navOptions`, and then leaves the coroutine. A saved bundle without the key gives false from `getBoolean`, so the ad is requested as before.

I set the flag just before `showAd`, because nothing in this call tells the fragment when an ad actually appears. The cost is that a rotation during loading can mean no ad is seen at all, which I prefer to a repeated one. The flag also stays true for the same instance, so if its view were rebuilt on return from the back stack, the filter would open without an ad. The navigation options probably remove the trampoline from the stack, but that still has to be checked. The comment about `route` being read only when the service invokes the lambda now holds just for the ad path, so it needs rewording along with the header comment.

A test should pin down three cases with a fake ad service and navigator. A fresh fragment makes one `showAd` call and does not navigate until the lambda runs. A fragment recreated after that call makes no further `showAd` call and navigates once, with the original bundle and options. It is also worth checking that a callback arriving late from the destroyed instance does not open the filter a second time, since the old lambda still holds the old `navController`.

@@ -1,10 +1,13 @@
 /*
  * Acts as a pass-through navigation destination for CollectionFilterRoute. When onViewReady runs,
  * it hands the interstitial ad service a lambda that opens a CollectionFilterDirectRoute built
- * from the route's bundle. Both injected fields must be set before onViewReady is called.
+ * from the route's bundle. If the fragment is recreated after that, it opens the direct route
+ * itself instead of asking for a second ad. Both injected fields must be set before onViewReady
+ * is called.
  */
 package com.avast.android.cleaner.listAndGrid.fragments
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.avast.android.cleaner.advertisement.interstitial.InterstitialAdOrigin
@@ -36,20 +39,42 @@
             ?: error("Route argument not found for: ${CollectionFilterRoute::class.simpleName}")
     }
 
-    // Shows an interstitial ad first, then opens the collection filter screen.
+    // True once an ad has been requested; saved so that a recreated fragment does not ask again.
+    private var adRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adRequested = savedInstanceState?.getBoolean(KEY_AD_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested)
+    }
+
+    // Shows an interstitial ad first, then opens the collection filter screen. If the ad was
+    // already requested before a recreation, opens the screen directly.
     override fun onViewReady() {
         // Runs in the view lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed, and navigating needs an existing view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Nav options come from CollectionFilterRoute rather than the direct route. The target
-            // is built inside the lambda, so route is read only if the service invokes it; the
-            // lambda opens it, since the service only calls it back.
+            // Nav options come from CollectionFilterRoute rather than the direct route.
             val navController = findNavController()
             val navOptions = navigator.navOptionsFor(CollectionFilterRoute::class)
+            if (adRequested) {
+                navigator.navigate(navController, CollectionFilterDirectRoute(route.bundle), navOptions)
+                return@launch
+            }
+            adRequested = true
+            // The target is built inside the lambda, so on this path route is read only if the
+            // service invokes it; the lambda opens it, since the service only calls it back.
             adService.showAd(navController, InterstitialAdOrigin.GRID, navOptions) {
                 navigator.navigate(navController, CollectionFilterDirectRoute(route.bundle), navOptions)
             }
         }
     }
 
+    private companion object {
+        const val KEY_AD_REQUESTED = "ad_requested"
+    }
 }
